In the course list, a horizontal strip of cards that gets reused for another row opens wherever the previous row was left, so its first courses can be off screen. A strip that takes on a different row should open at its first card. Refreshing the row already shown should not move it.

The holder keeps one inner RecyclerView for its whole life, and binding only swaps the adapter's contents through replaceItems and notifyDataSetChanged. Neither call asks the list to go anywhere, and LinearLayoutManager tends to keep its anchor position across a full data change. The offset therefore belongs to the holder, not to the row. The comment on boundItem already says a recycled holder can show a different item, and CourseListAdapter creates these holders from an inflated item layout, so reuse is the normal case.

boundItem is exactly the signal I need. Until it is reassigned at the end of the block, it still names the previous response, so comparing it with itemData there tells a new row from a refresh of the same one. Resetting on every rebuild would be simpler, but it would pull the user back whenever the same response is pushed again. Remembering an offset per row is the richer option, but it needs state that outlives the holder, which is too much for this. I call scrollToPosition on the RecyclerView and not on its layout manager, because the former also stops a running fling. That means the view has to become a field; the constructor's signature stays as it is.

Suppose a row is swiped until its fourth card leads, and the holder then receives another response with five courses. Under the present lines the strip most likely opens around the fourth card of the new row; with the change it opens at position 0. If the first response is pushed again instead, itemData equals boundItem and the strip stays where it is.

On the first bind boundItem is null, so the scroll to 0 runs and is harmless. A row that returns after its holder showed another one also starts at its first card, and so does a reload that delivers a new response object. If a fling is still running at that moment, stopping it settles the list to idle and probably triggers the slide event for that swipe. A test should bind A, scroll, bind B and expect position 0, then scroll, push B again with isOld false and expect no movement.

@@ -28,13 +28,19 @@
     private ValueBoxAdapter adapter;
     /**
      * The response last pushed into the adapter. bindData compares it by reference, so a recycled
-     * holder showing a different item rebuilds even when that item is already marked isOld.
+     * holder showing a different item rebuilds even when that item is already marked isOld, and
+     * its strip goes back to the first card.
      */
     private ValueBoxResponse boundItem;
+    /**
+     * The horizontal strip of cards. It outlives each bound item and keeps its scroll offset, so
+     * bindData has to reset that offset when the item changes.
+     */
+    private final RecyclerView recyclerView;
     public ValueBoxHolder(@NonNull View itemView) {
         super(itemView);
 
-        RecyclerView recyclerView = itemView.findViewById(R.id.topic_recyclerview);
+        recyclerView = itemView.findViewById(R.id.topic_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         adapter = new ValueBoxAdapter(false);
         recyclerView.setAdapter(adapter);
@@ -81,6 +87,12 @@
 
                 adapter.replaceItems(items, true);
                 adapter.notifyDataSetChanged();
+                // A different item starts at its first card instead of the offset left by the
+                // previous one. A refresh of the same item keeps the user's place. This must run
+                // before boundItem is updated below.
+                if (itemData != boundItem) {
+                    recyclerView.scrollToPosition(0);
+                }
                 itemData.isOld = true;
                 boundItem = itemData;
             }
